Sharing several images in the "imagemeter-image" format can give two attachments the same .imi name when the images share a title. Those URIs then point at one archive file in the export cache, so a later open can overwrite an archive that is still being read. Untitled images are also named "null.imi". Each shared .imi should get its own sensible name.

Both "imagemeter-image" branches of createImagesShareIntentForFormat build the archive name as getImageTitle() + ".imi" and put it, encoded, into the last URI segment. That causes two problems. A null title becomes the literal text "null", so an untitled image is offered as "null.imi". buildImageFilename already falls back to "ImageMeter" for this case, but these branches skip it, and the comment above the single-image case even points out the missing fallback. In the multi-image branch, every image with the same title gets the same name. As I understand openFile, it probably writes each archive to the export cache under that last segment, truncating any file already there. So two URIs named "Wall.imi" both resolve to one cache file. Opening the second one rebuilds that file while the recipient may still hold a descriptor on the first, and the first image's archive then turns into the second's. The recipient also gets two attachments with the same name.

The fix is to apply the "ImageMeter" fallback in both branches and to make names unique within one intent. Calling buildImageFilename with an "imi" extension would handle the null case, but it hands the name to FileUtils.makeFilename with a number. That probably changes the format of every .imi name, including the common unique ones. I want "Wall.imi" to stay "Wall.imi". So I keep the plain title + ".imi" form and only change names that would collide. The collision loop follows the one addImagesToZip uses for zip entries: keep a set of names already handed out, try the plain name first, then "Wall_2.imi", "Wall_3.imi" and so on until a free one turns up, and record the chosen name. The single-image branch only needs the null fallback, because one image cannot collide with itself.

Here is an example. For titles "Wall", "Wall" and "Door", the current code gives Wall.imi, Wall.imi and Door.imi. The new code gives Wall.imi, Wall_2.imi and Door.imi. The input is a Set, so which of the two "Wall" images gets the suffix depends on iteration order, as the URI order already does. An untitled image goes from "null.imi" to "ImageMeter.imi". A title that already reads "Wall_2" together with two "Wall" images also works when the "Wall_2" image comes first: "Wall_2.imi" is taken by then, so the loop moves on to "Wall_3.imi".

Nothing else needs to change. query probably takes the display name from that same segment, so recipients now see the distinct names. The MIME type, subject and URI layout stay as they are. The EXTRA_SUBJECT in the single-image case still carries the raw title, which may be null. That is left alone because it is a label, not a filename. Names differing only in letter case are not merged, and on a case-insensitive cache filesystem they could still share a file. I leave that for now.

A test should build a multi-image intent for two images with the same title and one untitled image. It should check that the three stream URIs have pairwise different last segments, that the untitled one is "ImageMeter.imi", and that a lone image with a unique title keeps exactly "<title>.imi".

@@ -260,9 +260,12 @@
 
             String imageId = (String)images.toArray()[0];
             Image image = ImageRepository.getImage(context, imageId);
-            // The .imi name is built from the title directly, without the null fallback used by
-            // buildImageFilename.
-            String zipFilename = image.getProperties(context).getImageTitle() + ".imi";
+            // The .imi name is built from the title directly, falling back to "ImageMeter" like
+            // buildImageFilename when the image has no title.
+            String imiTitle = image.getProperties(context).getImageTitle();
+            if (imiTitle == null)
+                imiTitle = "ImageMeter";
+            String zipFilename = imiTitle + ".imi";
 
             shareIntent.setType("application/vnd.imagemeter.image+zip");
 
@@ -304,9 +307,22 @@
 
             ArrayList<Uri> uris = new ArrayList<Uri>();
 
+            // Names already handed out in this intent. Two images with the same title would
+            // otherwise share one archive name, and openFile rebuilds that single cache file for
+            // each URI, overwriting an archive a recipient may still be reading.
+            Set<String> imiNames = new HashSet<String>();
+
             for (String imageId : images) {
                 Image image = ImageRepository.getImage(context, imageId);
-                String zipFilename = image.getProperties(context).getImageTitle() + ".imi";
+                String imiTitle = image.getProperties(context).getImageTitle();
+                if (imiTitle == null)
+                    imiTitle = "ImageMeter";
+
+                // Keep the plain name when it is free, otherwise pick the first free numbered one.
+                String zipFilename = imiTitle + ".imi";
+                for (int nr = 2; imiNames.contains(zipFilename); nr++)
+                    zipFilename = imiTitle + "_" + nr + ".imi";
+                imiNames.add(zipFilename);
 
                 Uri uri = Uri.parse("content://" + AUTHORITY + "/imagemeter-image/" +
                         Uri.encode(imageId) + "/" + Uri.encode(zipFilename));
